When the packaged map overlay cannot be installed at startup, the app leaves a mess and says very little about it. A copy that breaks off halfway has already destroyed the zip that was on the sdcard and leaves a truncated one in its place. Open streams are not released, and unmounted storage is passed over in silence. Most failures log only the method name. A failed install should leave the existing zip untouched and release what it opened, and the log should say which step failed and for which file. Startup must still carry on after such a failure.

The overlay install in initMapOverlay does its whole copy inside one try block: it opens the asset, creates the folder, opens the target zip for writing, streams the bytes across, then closes both ends. That is fine as long as nothing goes wrong. What interests me is what remains on the sdcard and in the log when something does go wrong.

The worst point is the target itself. The FileOutputStream is opened directly on fOsmdroidFile with append set to false, so the earlier zip is emptied before a single new byte has arrived. If the card fills up or is pulled during streamFromStream, the user loses a working older overlay and gets a truncated zip under the real name.

The second point is cleanup. is.close() and os.close() stand after the streaming call in the same try, so any exception from the copy skips both. The AssetFileDescriptor used to read the length is never closed at all, not even when everything succeeds.

The third point is what gets reported. A failure to list the assets, to read an asset's length or to copy it produces the same text, "initMapOverlay", plus the exception. The result of mkdirs is ignored, so a folder that cannot be created only shows up indirectly when the output stream fails to open. If the storage is not mounted, the block is skipped without a word.

Take an asset demo.mp3 of 5000000 bytes and an existing demo.zip of 4000000 bytes. The lengths differ, so a copy starts. If it fails after 1000000 bytes, the present lines leave demo.zip at 1000000 bytes, both streams unclosed and a log entry reading "initMapOverlay". With the new lines those 1000000 bytes go to demo.zip.part, which is deleted on the way out. demo.zip is still 4000000 bytes, and the entry names demo.mp3 and the path of demo.zip next to the exception. At the next start the lengths still differ, so the copy is tried again.

For the second example, suppose getExternalStorageState returns "removed". Today nothing is copied and nothing is logged. Afterwards still nothing is copied, but the log says that external storage is removed and that demo.mp3 is not copied. I read the state into a local variable once, so the state that was tested is also the state that is reported.

I move the copy into a private helper that writes beside the target and renames only at the end. The smaller alternative is to keep writing in place and delete the target when an exception arrives. That removes the truncated zip, but the older usable one is gone too, and an outdated map is better than none. The rename stays within one folder, so it should not have to move data between file systems.

That choice has a price: while the copy runs, the card must hold the old zip and the new one together. On a nearly full card an update that would just fit in place can now fail. I accept this, because the failure leaves the old overlay intact and is clearly logged. The part file carries a suffix after .zip, so the map library probably does not take it for an archive; that is worth checking on a device. If the process is killed midway, the leftover part file is overwritten by the next attempt, because it too is opened without append.

Before the rename I compare the length of the part file with the length read from the descriptor. This catches a copy that ends early without throwing, which matters because I do not want to assume how streamFromStream reports a short read. When the length could not be read it stays at -1, and the check is skipped for any negative value, so such an asset is still copied as it is today. A length of 0 is a known length and is checked.

Closing needs some care. The output stream is flushed and closed inside the try, so that an error on close counts as a failed copy and prevents the rename. The finally block then closes both streams through a small helper that only logs, which keeps a secondary close error from hiding the one that caused the failure. A second close on these streams is harmless. The helper accepts null, since opening the asset or the output may be the very step that failed.

mkdirs returns false when the folder already exists, so treating false as an error would break every install after the first. I therefore raise an exception only if the folder also turns out not to be a directory. A refused rename is reported as a boolean as well, and I turn it into an exception so that it takes the same route as the other failures. The copy helper declares Exception rather than IOException: the calling block already catches Exception, and which checked exceptions streamFromStream declares still has to be checked.

The two catch blocks around the copy do exactly the same thing, so a single one for Exception is enough. initMapOverlay keeps its signature and still lets no copy error out, which matters because Model calls it with just a context and probably expects startup to go on. The success message "New Map Overlay initialised" stays, and now appears only once the rename has gone through.

The two checks that accompany the install have the same thin messages. isFileSizeDifferent logs only its own name, so I add the file and the asset length it was compared with. isMapOverlayReady logs under its method name as the tag and passes only e.toString(), which drops the stack trace. I move it to MapUtil.TAG, name the file and pass the exception itself. Anyone filtering the log by the old tag will notice that. The results of both methods are unchanged: a file that cannot be checked still adds to readyCount.

A test should pin the state of the folder after a failure more than the wording. With an existing target and a source stream that throws partway, the target must keep its bytes and no part file may remain. With a known length and a source that ends early, the result must be the same. A successful copy must replace the old zip completely, including when the new one is shorter, and an unknown length of -1 must still lead to a finished copy. An already existing folder must not count as an error, and an unmounted state must leave the sdcard alone.

@@ -21,6 +21,7 @@
 import com.selbero.azimov.model.Model;
 import com.selbero.azimov.model.PersistentStorage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,7 +91,7 @@
                     readyCount += 1;
                 }
             } catch (Exception e) {
-                Log.e("isMapOverlayReady", e.toString());
+                Log.e(MapUtil.TAG, "isMapOverlayReady: cannot check overlay file " + file, e);
                 // a file that can't be checked is not treated as missing
                 readyCount += 1;
             }
@@ -119,7 +120,9 @@
                 isFileSizeDifferent = true;
             }
         } catch (Exception e) {
-            Log.e(MapUtil.TAG, "isFileSizeDifferent", e);
+            // The answer stays false here, so whatever is on the sdcard is left alone.
+            Log.e(MapUtil.TAG, "isFileSizeDifferent: cannot compare " + fOsmdroidFile + " with asset length "
+                    + assetsFileLength, e);
         }
         return isFileSizeDifferent;
     }
@@ -127,7 +130,8 @@
     /**
      * Copies each top-level asset whose name starts with the overlay name and ends with the suffix
      * to osmdroidFolder/<name>.zip, but only when storage is mounted and the sizes differ. Every
-     * matching asset writes to that same target file.
+     * matching asset writes to that same target file. A copy that fails at any step is logged with
+     * the asset and target concerned, and a zip already on the sdcard is then left as it was.
      */
     public static void initMapOverlay(Context ctx) {
         String startFilename = getOverlayFileName();
@@ -138,7 +142,8 @@
         try {
             files = am.list("");
         } catch (IOException e) {
-            Log.e(MapUtil.TAG, "initMapOverlay", e);
+            Log.e(MapUtil.TAG, "initMapOverlay: cannot list assets, overlay " + startFilename
+                    + " not copied", e);
         }
         if (null != files) {
             // have an asset list
@@ -152,37 +157,92 @@
                     long assetsFileLength = -1;
                     try {
                         AssetFileDescriptor fd = am.openFd(file);
-                        assetsFileLength = fd.getLength();
+                        try {
+                            assetsFileLength = fd.getLength();
+                        } finally {
+                            fd.close();
+                        }
                     } catch (IOException e) {
-                        Log.e(MapUtil.TAG, "initMapOverlay", e);
+                        Log.e(MapUtil.TAG, "initMapOverlay: error reading the length of asset " + file, e);
                     }
 
                     // check if storage is mounted before use
-                    if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    String storageState = Environment.getExternalStorageState();
+                    if (android.os.Environment.MEDIA_MOUNTED.equals(storageState)) {
                         // check required sdcard space?
                         boolean isFileSizeDifferent = isFileSizeDifferent(fOsmdroidFile, assetsFileLength);
 
                         if (isFileSizeDifferent) {
                             try {
-                                InputStream is = am.open(file);
-                                fOsmdroidFile.getParentFile().mkdirs();
-                                // Passing false for append overwrites any older zip instead of
-                                // extending it.
-                                OutputStream os = new FileOutputStream(fOsmdroidFile, false);
-                                DataUtil.streamFromStream(os, is);
-                                is.close();
-                                // Flushed before closing so all copied bytes reach the file.
-                                os.flush();
-                                os.close();
+                                copyOverlayAsset(am, file, fOsmdroidFile, assetsFileLength);
                                 android.util.Log.i(MapUtil.TAG, "New Map Overlay initialised");
-                            } catch (IOException e) {
-                                Log.e(MapUtil.TAG, "initMapOverlay", e);
                             } catch (Exception e) {
-                                Log.e(MapUtil.TAG, "initMapOverlay", e);
+                                Log.e(MapUtil.TAG, "initMapOverlay: cannot copy asset " + file + " to "
+                                        + fOsmdroidFile.getPath(), e);
                             }
                         }
+                    } else {
+                        Log.e(MapUtil.TAG, "initMapOverlay: external storage is " + storageState + ", asset "
+                                + file + " not copied");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to a part file next to the target and renames it to the target only once it
+     * is complete, so a failed copy never touches an older zip. A negative expectedLength means
+     * the asset length is unknown and is not checked.
+     */
+    private static void copyOverlayAsset(AssetManager am, String assetName, File target, long expectedLength)
+            throws Exception {
+        File folder = target.getParentFile();
+        // mkdirs also returns false when the folder is already there, which is no error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+
+        File partFile = new File(target.getPath() + ".part");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean isCopied = false;
+        try {
+            is = am.open(assetName);
+            // Passing false for append overwrites a part file left by an interrupted copy.
+            os = new FileOutputStream(partFile, false);
+            DataUtil.streamFromStream(os, is);
+            // Closed here and not only in finally, so that an error on close fails the copy.
+            os.flush();
+            os.close();
+
+            long copiedLength = partFile.length();
+            if (expectedLength >= 0 && copiedLength != expectedLength) {
+                throw new IOException("Incomplete copy: " + copiedLength + " of " + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+            }
+            isCopied = true;
+        } finally {
+            closeAndLog(is, assetName);
+            closeAndLog(os, partFile.getPath());
+            if (!isCopied && partFile.exists() && !partFile.delete()) {
+                Log.e(MapUtil.TAG, "copyOverlayAsset: cannot delete " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is only logged, so that it does not hide the
+     * error that ended the copy.
+     */
+    private static void closeAndLog(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(MapUtil.TAG, "closeAndLog: cannot close " + name, e);
             }
         }
     }
